An effect factory accepts any integer as its variant. Only a fixed set of variants has a meaning, yet a negative number or one past the end quietly yields the same face warp filter as the last real variant. A mistyped or outdated number therefore looks like a working effect that happens to be the wrong one, and nothing points to the mistake. An unknown variant should be refused with a clear error when the factory is created, naming the bad value and the accepted range. Variants 0 to 29 must keep building exactly the filters they build today.

The weakness is in how createFilter ends. The field documentation says that 0 to 24 select a SharpnessEffect mode and that 25 to 28 select FaceWarpFilter3 modes 0 to 3. Everything else lands in the default branch, which builds a FaceWarpFilter3 with mode 4. That branch does two jobs at once: it is the only way to get mode 4, and it is also the catch-all for numbers that mean nothing. The comment above it admits as much, saying that both 29 and -1 end up there.

The effect on a caller is a wrong answer that looks right. With variant 29, the present code returns a FaceWarpFilter3 in mode 4, which is the natural continuation of the sequence. With variant -1 it returns the very same kind of filter in the same mode, and with 300 it does so again. The factory's own descriptor is then copied onto that filter, so the filter carries the descriptor of whatever effect was meant while doing the work of a different one. Nothing throws, and the only symptom is a picture that looks off.

I want 29 to become an ordinary case with the same body the default has now: the same context check, the same constructor arguments, mode 4, and the same descriptor assignment. For 29 the result is therefore unchanged. Treating 29 as the legitimate number for mode 4 is an inference, but a strong one, because 25 to 28 give modes 0 to 3 and the existing comment itself names 29 as a value that reaches mode 4.

The refusal belongs in the constructor. Throwing only from createFilter would also stop the wrong filter, but it would do so later, when somebody asks for the effect, and the stack trace would lead to that request and not to the place that supplied the bad number. The variant field is final and assigned only in the constructor, so one check there covers the whole life of the object. An IllegalArgumentException carrying both the accepted range and the received value is enough to find the culprit. Clamping or substituting a default variant would merely keep the silent substitution in another form.

The switch still needs something for the remaining values, because the method has to return or throw on every path. With the constructor check in place the default branch cannot be reached, unless someone later raises the upper limit and forgets to add the matching case. That is precisely the slip that used to be hidden, so I make the branch throw an IllegalStateException that names the variant. The upper limit goes into a private constant, LAST_VARIANT, which the check, the message and the comments can all refer to.

In concrete terms, a factory built with variant 29 passes the check and createFilter gives a FaceWarpFilter3 in mode 4, as before. A factory built with -1 fails at once with "variant must be 0 to 29, got -1", and 30 fails in the same way with its own number in the text. The boundaries 0 and 29 are both inside the range. The check does not catch every mix-up: the constructor takes intensity before the variant, and an int passed as intensity widens silently to float, so swapped arguments still slip through whenever both are ints and the misplaced number falls within the range.

The visible change for callers is that construction can now fail. Any place that relies on some other number to reach mode 4 would break, so the call sites still have to be checked for values outside 0 to 29; probably they use 29. The documentation must move along with the behaviour: the opening comment, the text on the variant field and the comment at the fallback all describe the catch-all and would otherwise be false.

A test should pin both ends and just beyond them. Construction with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException. It is also worth building a filter from variant 29 and asserting that it is a FaceWarpFilter3 carrying the factory's descriptor, since that is the one valid variant whose branch is rewritten. Walking every number from 0 to 29 through createFilter would additionally guard against the limit and the cases drifting apart.

@@ -2,8 +2,8 @@
  * Builds a camera effect filter for one numbered variant. createFilter picks the filter class and
  * an internal mode from the variant. It passes the filter the context, the safeCamera flag, the
  * landmark settings and the intensity, then copies this factory's descriptor onto it. Variants 0
- * to 24 produce SharpnessEffect and every other value produces FaceWarpFilter3. All fields are
- * final, so one factory always builds the same kind of filter.
+ * to 24 produce SharpnessEffect and 25 to 29 produce FaceWarpFilter3. The constructor rejects any
+ * other value. All fields are final, so one factory always builds the same kind of filter.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
 public final class EffectFactory2 extends EffectFactory {
 
     /**
-     * Selector for createFilter. Values 0 to 24 pick a SharpnessEffect mode, 25 to 28 pick
-     * FaceWarpFilter3 modes 0 to 3, and anything else, including negative numbers, picks
-     * FaceWarpFilter3 mode 4.
+     * Highest variant that createFilter knows. Raise it together with a new case there.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selector for createFilter. Values 0 to 24 pick a SharpnessEffect mode and 25 to 29 pick
+     * FaceWarpFilter3 modes 0 to 4. The constructor lets no other value through.
      */
     public final int variant;
 
@@ -223,13 +227,17 @@
                 effect.descriptor = descriptor;
                 return effect;
             }
-            // Catches every variant outside 0 to 28, so both 29 and -1 build FaceWarpFilter3 with
-            // mode 4.
+            case 29: {
+                context.getClass();
+                // Variant 29 is the last FaceWarpFilter3, with mode 4.
+                BaseEffect effect = new FaceWarpFilter3(context, safeCamera, this.settings, this.intensity, 4);
+                effect.descriptor = descriptor;
+                return effect;
+            }
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that limit
+            // is raised without a matching case above.
             default: {
-                context.getClass();
-                BaseEffect effect = new FaceWarpFilter3(context, safeCamera, this.settings, this.intensity, 4);
-                effect.descriptor = descriptor;
-                return effect;
+                throw new IllegalStateException("No filter for variant " + this.variant);
             }
         }
     }
@@ -237,9 +245,16 @@
     /**
      * Takes settings and intensity before the variant, which is not the field order, so callers
      * must pass the variant last.
+     *
+     * @throws IllegalArgumentException if the variant is negative or above LAST_VARIANT
      */
     public EffectFactory2(FaceLandmarks settings, float intensity, int variant) {
         super();
+        // Checked here and not in createFilter, so the error points at whoever chose the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.intensity = intensity;
